Pressed and disabled looks on our buttons are fixed for every screen. The pressed tint is always light grey and the disabled fade is always the same alpha of 100 out of 255. A screen with a dark or already muted background cannot choose a lighter press tint or a stronger fade. Each button should let code change its pressed tint colour and its disabled opacity at runtime, and read both back. A change should show at once on the current background and carry over to later backgrounds. Buttons that never change either setting must look exactly as they do today.

Today the wrapping drawable holds both effects as final instance fields. `_disabledAlpha` is 100, which is about 39 percent opacity. `_pressedFilter` is a `LightingColorFilter` built from `Color.LTGRAY` with an add of 1. `onStateChange` reads the enabled and pressed flags from the state set. It calls `mutate()`, resets alpha to 255, and then applies either the filter or the reduced alpha. Nothing outside the inner class can reach those values. A new wrapper is made on every `setBackground` call, so even reflection on one wrapper would be lost on the next background change. The button itself is the only lasting owner of the look, so the settings belong there.

I plan to keep the settings on the button and have the inner drawable read them through the outer instance each time the state changes. It is a non-static inner class, so it already holds a reference to the button. A wrapper created later by `setBackground` then picks up the current values with no copying. The other option is to give the drawable its own setters. That would make every `setBackground` call responsible for copying values across, which the inner class's access to the outer instance makes unnecessary.

One trap needs care. The view's super constructor may call `setBackground` while applying a background from XML, and that runs before this class's field initialisers. It probably applies the drawable state right then as well. If I wrote `private int _disabledAlpha = 100;` on the button, a button declared disabled in XML could have its state applied while the field still reads 0. The background would then be fully transparent until the next state change. So I leave the three button fields, `_pressedColor`, `_disabledAlpha` and `_pressedFilter`, without initialisers and make them nullable. Null means the default, and null is exactly what a field holds before initialisers run, so the early state change gets the defaults. I also add a comment so nobody later adds an initialiser. An explicit `= null` would also be wrong, because it would wipe any value set during construction.

The defaults move to static constants on the button: `DEFAULT_DISABLED_ALPHA` at 100, `DEFAULT_PRESSED_COLOR` at `Color.LTGRAY`, and `DEFAULT_PRESSED_FILTER` built from that colour with the same add of 1. The default filter is static and shared. The old per-wrapper filter was immutable in use, and `setColorFilter` only keeps a reference, so sharing is safe. The comment explaining 204/255 and the 255-to-205 result moves along with the constant, so it stays true.

The public surface is four methods. `getPressedColor` and `getDisabledAlpha` return the stored value or the default. `setPressedColor` stores the colour and builds a new `LightingColorFilter(color, 1)` once, so `onStateChange` never allocates a filter. `setDisabledAlpha` accepts only 0 to 255 and throws `IllegalArgumentException` otherwise. Clamping silently would hide a caller passing a percentage or a float-scaled value, and `Drawable.setAlpha` expects that range anyway. Both setters then refresh the current background so the change shows immediately rather than at the next press or enable toggle.

Refreshing needs a small hook on the drawable. `setState` with the same array is ignored by the base `Drawable`, so re-sending the view's drawable state would do nothing. The inner class therefore gets `refreshEffects`, which calls `onStateChange(getState())` directly. That reapplies alpha and filter from the current flags and calls `invalidateSelf`. The trailing `super.onStateChange` forwards the same state to the wrapped layer, whose own `setState` should return early for an unchanged array, so it is harmless. A private `refreshBackgroundEffects` on the button does an `instanceof` check on `getBackground()`. A null background, or one installed some way that bypasses the override, is then simply skipped. The wrapper's state should already be set by then, because a stateful background gets the view's drawable state when it is installed. I still need to confirm that `getState()` never returns the empty wildcard for an installed wrapper. An empty set would read as disabled and wrongly fade the button.

Inside `onStateChange` the only change is where values come from. The pressed branch calls `getPressedFilter()`, which falls back to `DEFAULT_PRESSED_FILTER`. The disabled branch calls `getDisabledAlpha()`. The order of reset to 255, filter or alpha, invalidate, then super stays as it is. Disabled still wins over pressed, because the pressed branch still requires `enabled && pressed`.

Here are two examples. Under the present lines, pressing an enabled button over a white background gives each channel 255 × 204 / 255 + 1 = 205. Disabling it gives alpha 100. Under the new lines a button that never calls the setters gives exactly the same 205 and 100, because the defaults come from the same colour and number. After `setPressedColor(Color.GRAY)`, whose channels are 136, a white channel under press becomes 255 × 136 / 255 + 1 = 137, a visibly darker press. After `setDisabledAlpha(160)` a disabled button draws at alpha 160 instead of 100. If the button is already disabled when that call is made, the refresh applies 160 at once. `setDisabledAlpha(256)` or `setDisabledAlpha(-1)` throws, and the stored value stays unchanged.

Nothing else has to change. The constructors, the transformation-method behaviour and the `setBackground` override keep their signatures and logic. The network-error layout is inflated in the tools test and cast to `BgButtonStyle`. That inflation keeps working, and since it touches no setter, it gets the same defaults as before. The class javadoc gains a sentence saying both effects can be adjusted.

A test should pin down several things. The getters return `Color.LTGRAY` and 100 on a fresh inflated button. After `setDisabledAlpha(160)` and `setEnabled(false)`, the background drawable is the wrapper and reports alpha 160. Setting the alpha while already disabled updates the drawable without any state change. A new background set after the setters carries the custom values. Out-of-range alphas throw. If the test framework exposes the drawable's colour filter, it can also check that the pressed state uses the new filter rather than the default one.

@@ -18,21 +18,40 @@
 
 /**
  * Custom style for button. Darkens the background when pressed and fades it when disabled.
+ * Both the pressed tint colour and the disabled opacity can be changed per button.
  */
 public class BgButtonStyle extends AppCompatButton {
+    /**
+     * Alpha out of 255 used while disabled unless changed, about 39 percent opacity (100 / 255).
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    /**
+     * Colour used while pressed unless changed.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+    /**
+     * The default filter multiplies each colour channel by LTGRAY's 204/255 and adds 1, so a
+     * white channel of 255 becomes 205.
+     */
+    private static final ColorFilter DEFAULT_PRESSED_FILTER =
+            new LightingColorFilter(DEFAULT_PRESSED_COLOR, 1);
+
+    // Left without initialisers on purpose: the super constructor may set a background and apply
+    // its state before field initialisers run. Null means the default is used.
+    private Integer _pressedColor;
+    private Integer _disabledAlpha;
+    private ColorFilter _pressedFilter;
+
     private class BgButtonStyleBackgroundDrawable extends LayerDrawable {
-        /**
-         * Alpha out of 255 used while disabled, which is about 39 percent opacity (100 / 255).
-         */
-        final int _disabledAlpha = 100;
-        /**
-         * The filter multiplies each colour channel by LTGRAY's 204/255 and adds 1, so a white
-         * channel of 255 becomes 205.
-         */
-        final ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
-
         private BgButtonStyleBackgroundDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
+        }
+
+        /**
+         * Applies the current pressed and disabled settings again for the current state.
+         */
+        void refreshEffects() {
+            onStateChange(getState());
         }
 
         @Override
@@ -60,10 +79,10 @@
             mutate();
             setAlpha(255);
             if (enabled && pressed) {
-                setColorFilter(this._pressedFilter);
+                setColorFilter(getPressedFilter());
             } else if (!enabled) {
                 setColorFilter(null);
-                setAlpha(this._disabledAlpha);
+                setAlpha(getDisabledAlpha());
             } else {
                 setColorFilter(null);
             }
@@ -94,4 +113,50 @@
         // whatever background is set.
         super.setBackground(new BgButtonStyleBackgroundDrawable(drawable));
     }
+
+    /**
+     * Returns the colour whose channels scale the background while pressed.
+     */
+    public int getPressedColor() {
+        return this._pressedColor != null ? this._pressedColor : DEFAULT_PRESSED_COLOR;
+    }
+
+    /**
+     * Sets the colour used while pressed. Each background channel is multiplied by the matching
+     * channel of the colour out of 255, then 1 is added.
+     */
+    public void setPressedColor(int color) {
+        this._pressedColor = color;
+        this._pressedFilter = new LightingColorFilter(color, 1);
+        refreshBackgroundEffects();
+    }
+
+    /**
+     * Returns the alpha out of 255 used while disabled.
+     */
+    public int getDisabledAlpha() {
+        return this._disabledAlpha != null ? this._disabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Sets the alpha out of 255 used while disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this._disabledAlpha = alpha;
+        refreshBackgroundEffects();
+    }
+
+    private ColorFilter getPressedFilter() {
+        return this._pressedFilter != null ? this._pressedFilter : DEFAULT_PRESSED_FILTER;
+    }
+
+    private void refreshBackgroundEffects() {
+        Drawable background = getBackground();
+        if (background instanceof BgButtonStyleBackgroundDrawable) {
+            ((BgButtonStyleBackgroundDrawable) background).refreshEffects();
+        }
+    }
 }
